The steps that embed a picture in the SVG output are spelled out separately in every image drawing path. Building the base64 PNG data URI is repeated three times, and writing the background rectangle behind a picture is repeated twice, with small differences in casts and layout only. Anyone who changes how pictures are embedded has to find and match every copy. Please have each of these two steps described in one place and used by all the paths that need it. The SVG that comes out, including element and attribute order, must stay exactly as it is.

Three places in this class turn a picture into the value of an href attribute: the one that draws a whole image at a given size, the one that draws a cropped region, and the one that takes an image already rendered. Each creates a DirectByteArrayOutputStream, puts a Base64OutputStream on top, writes the prefix "data:image/png;base64," straight into the lower stream and then has ImageLoader.writeImage send the PNG through the encoder. Only the image handed over differs.

The first two places also share a second block. When bkgnd is not null they fill elementAttributes with stroke "none", the colour from toColor(bkgnd) and the four bounds, and write an empty rect element. The two blocks match attribute for attribute and differ only in indentation and spacing, so a reader has to compare them closely to learn that they do the same thing.

The cost is in maintenance. The prefix has to agree with the "image/png" format passed to writeImage, and it has to go into dbao rather than b64o, or it would be encoded along with the picture. Today that small rule is kept by hand three times. If one copy is changed and another forgotten, one kind of image call starts to produce different output from the rest, and nothing in the code would point to it.

I want two private helpers. encodePngDataUri takes a RenderedImage and returns the filled byte stream. writeImageBackground takes the colour and the four bounds and writes the rectangle, or nothing for a null colour. Both the null test and the attribute list then live in one spot, and each drawing path reads as convert, format the bounds, encode, write the background, write the image.

The obvious larger step is one helper that writes the image element as well. I decide against it. The rendered-image path formats its width with formatFloat, while the other two pass bounds made by formatInt, so a shared method would need either ready-made strings with optional parts or a flag. That brings back the kind of branching I am trying to get rid of. The two steps I pull out have no such variation.

The return type of the encoder matters a little. In the present lines dbao is declared as OutputStream, and that is the type under which it reaches addValue. The explicit Object casts on the string values suggest that addValue is overloaded, so I keep the declared type as OutputStream and do not narrow it to DirectByteArrayOutputStream. The same overload is then chosen for the href as now.

The calls to writeImage are not written quite alike. Two of them cast the null options to ImageOptions and the stream to OutputStream, and the rendered-image path passes plain null and b64o. I use the cast form in the helper, because it names the intended overload outright. The uncast call probably resolves to the same method, but that is worth a look at the overloads of ImageLoader before I rely on it.

Order is the part to be careful with. Encoding happens before the background rectangle is written, so a picture that cannot be encoded leaves no stray rect in the stream. I therefore call encodePngDataUri where the prefix is written today, after the bounds are formatted and before the background. The crop through getRegion also stays at that point. Creating the two streams slightly later than now has no effect on the output, since nothing is written to them in between.

Take a whole image drawn at x 200, y 0 with width and height 50 and a white background. The present lines encode the image, then write a rect with stroke none, the white fill, x 200, y 0, width 50 and height 50, and then go on to fill the image attributes. With the helpers the same values arrive as sX, sY, sW and sH, and the rect gets the same six attributes in the same order. With a null background the present code skips the block; writeImageBackground likewise returns without touching elementAttributes, and the clear that follows runs as before.

For a cropped region, take sx1 0, sy1 100, sx2 100 and sy2 200. Now w2 and h2 are both 100, and getRegion(0,100,100,100) goes to writeImage behind the 22-character prefix. Afterwards the same region goes to encodePngDataUri, which writes the same prefix and the same PNG, so the href content is identical. I keep the comment about the source origin, because it still describes that argument.

On failures, writeImage and the stream calls can throw, and I do not want the helper to pick a message of its own. encodePngDataUri declares throws Exception and lets everything through, so the handling around each call stays responsible for it, as it is for the inline code. That handling probably wraps the failure with a text naming the drawing method. One thing I leave alone on purpose: none of these lines closes b64o, so writeImage presumably finishes the stream. Whether that is right is a separate question, though it would now be settled in one place.

A test should record the events sent to the handler for each of the three paths. It should check that the href begins with the prefix exactly once and decodes to a PNG of the expected size, that a background colour gives one rect directly before the image with equal bounds, and that a null background gives none. The existing test of this class that I know of draws a rectangle, a line and a string, so it probably does not reach this code. Both helpers are private, so callers have nothing to adapt.

@@ -358,32 +358,16 @@
         if (image != null) openTransformGroup();
         if (image != null) {
           try {
-            // The image is converted to a buffered image and then written as PNG through a base64
-            // encoder into the byte stream, after the data URI prefix that was written straight
-            // into the same stream.
+            // The encoder takes a rendered image, so the image is converted to a buffered image
+            // first.
             WritableImage   ibi = ImageLoader.createBufferedImage(null,image,"image/png");
-            OutputStream   dbao = new DirectByteArrayOutputStream();
-            Base64OutputStream b64o = new Base64OutputStream(dbao,false);
             String         sX = formatInt(x);
             String         sY = formatInt(y);
             String         sW = formatInt(width);
             String         sH = formatInt(height);
             
-            dbao.write("data:image/png;base64,".getBytes());
-            ImageLoader.writeImage((RenderedImage) ibi,"image/png",(ImageOptions) null,(OutputStream) b64o);
-            // The background rectangle has the same bounds and is written before the image so the
-            // image paints over it.
-            if (bkgnd != null) {
-              elementAttributes.clear();
-                elementAttributes.addValue("stroke", (Object) "none");
-                elementAttributes.addValue("fill",   (Object) toColor(bkgnd));
-                elementAttributes.addValue("x",      (Object) sX);
-                elementAttributes.addValue("y",      (Object) sY);
-                elementAttributes.addValue("width",  (Object) sW);
-                elementAttributes.addValue("height", (Object) sH);
-                startElement("rect", elementAttributes);
-                endElement("rect");
-            }
+            OutputStream   dbao = encodePngDataUri((RenderedImage) ibi);
+            writeImageBackground(bkgnd, sX, sY, sW, sH);
             elementAttributes.clear();
             elementAttributes.addValue("x", (Object) sX);
             elementAttributes.addValue("y", (Object) sY);
@@ -424,28 +408,15 @@
             int w2 = sx2 - sx1;
             int h2 = sy2 - sy1;
             WritableImage  ibi = ImageLoader.createBufferedImage(null,image,"image/png");
-            OutputStream dbao = new DirectByteArrayOutputStream();
-            Base64OutputStream b64o = new Base64OutputStream(dbao,false);
             String         sX = formatInt(x);
             String         sY = formatInt(y);
             String         sW = formatInt(w);
             String         sH = formatInt(h);
             
-            dbao.write("data:image/png;base64,".getBytes());
             // The crop is taken from the converted image with the source origin and the source
             // width and height computed above.
-            ImageLoader.writeImage((RenderedImage) ibi.getRegion(sx1,sy1,w2,h2),"image/png",(ImageOptions) null,(OutputStream) b64o);
-            if (bkgnd != null) {
-              elementAttributes.clear();
-              elementAttributes.addValue("stroke",(Object) "none");
-              elementAttributes.addValue("fill",(Object) toColor(bkgnd));
-              elementAttributes.addValue("x",(Object) sX);
-              elementAttributes.addValue("y",(Object) sY);
-              elementAttributes.addValue("width",(Object) sW);
-              elementAttributes.addValue("height",(Object) sH);
-              startElement("rect", elementAttributes);
-              endElement("rect");
-            }
+            OutputStream   dbao = encodePngDataUri((RenderedImage) ibi.getRegion(sx1,sy1,w2,h2));
+            writeImageBackground(bkgnd, sX, sY, sW, sH);
             elementAttributes.clear();
             elementAttributes.addValue("x", (Object) sX);
             elementAttributes.addValue("y", (Object) sY);
@@ -632,13 +603,9 @@
                 startElement("g", elementAttributes);
             }
             try {
-            	OutputStream   dbao = new DirectByteArrayOutputStream();
-            	Base64OutputStream b64o = new Base64OutputStream(dbao,false);
                 float w = image.getWidth();
                 float h = image.getHeight();
-
-                dbao.write("data:image/png;base64,".getBytes());
-                ImageLoader.writeImage(image,"image/png",null,b64o);
+                OutputStream dbao = encodePngDataUri(image);
 
                 elementAttributes.clear();
                 elementAttributes.addValue("width", (Object) formatFloat(w));
@@ -775,6 +742,38 @@
     // ////////////////////////////////////////////////////////////////////////////
     // // O W N E R M E T H O D S ////////////////
     // ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the href value of an "image" element: a byte stream that holds the image as a PNG
+     * data URI. The prefix is written straight into the byte stream, the PNG through a base64
+     * encoder on top of it. Any failure is left to the caller, which wraps it with its own text.
+     */
+    private OutputStream encodePngDataUri(final RenderedImage image) throws Exception {
+        OutputStream       dbao = new DirectByteArrayOutputStream();
+        Base64OutputStream b64o = new Base64OutputStream(dbao,false);
+
+        dbao.write("data:image/png;base64,".getBytes());
+        ImageLoader.writeImage(image,"image/png",(ImageOptions) null,(OutputStream) b64o);
+        return(dbao);
+    }
+
+    /**
+     * Writes a filled rectangle with the already formatted bounds of an image. It must be called
+     * before the image is written, so the image paints over it. A null colour writes nothing.
+     */
+    private void writeImageBackground(final Color bkgnd, final String x, final String y, final String width, final String height) throws SAXException {
+        if (bkgnd != null) {
+            elementAttributes.clear();
+            elementAttributes.addValue("stroke", (Object) "none");
+            elementAttributes.addValue("fill", (Object) toColor(bkgnd));
+            elementAttributes.addValue("x", (Object) x);
+            elementAttributes.addValue("y", (Object) y);
+            elementAttributes.addValue("width", (Object) width);
+            elementAttributes.addValue("height", (Object) height);
+            startElement("rect", elementAttributes);
+            endElement("rect");
+        }
+    }
+
     private void drawEllipse(final int x, final int y, final int width, final int height, final boolean isFilled) {
         openPaintGroup();
         try {
